The major-list dialog tests only prove the hidden side of the history table. For a major that has history, they check just the entry count. They never check that the table and its title row are actually visible. They also never try a major with more than one kept year, so a table that shows only the newest admitted year would still pass. The school and dialog setup is written inline, which makes a second history scenario costly to add. We want these cases covered so the history table stays correct for schools with several years of records.

Today the second test builds one group, "01", with two majors and wraps it in a type-2 school named 北京大学. It passes that school to a SelectMajorDialogBeifen with the arguments 0, 2, 0, shows it, idles, and rebinds the rows once. The first major's history holds a type-1 entry for 2026 and a type-2 entry for 2025. The test checks that the shared list is untouched and that the nested table has an item count of 1, with the comment that the type-1 entry is left out. The second major has an empty history, and the test checks that its table and its title row are GONE.

That leaves two gaps. The filled row is only counted, never checked for visibility. A binding that sets the count correctly but leaves the table or the id_ll_fsx_title row GONE, for example through a recycled view that kept the state from the empty major, would pass. The second gap is that the only kept history is a single type-2 year. With plan 2026, admitted 2025, the expected count is 1 whether the adapter keeps every type-2 entry or only the first one. The test cannot tell those apart.

For the first gap I add two assertions right after the count check. The table and the title row in the row for 计算机科学与技术 must both be VISIBLE. This mirrors the existing GONE checks on the other major, so both branches of the same show-or-hide decision are pinned in one test.

For the second gap I add a third test. Its single major carries a plan entry for 2026 and two admitted entries, for 2025 and 2024, all in one mutable list. Under the present test suite nothing exercises this. Under the new test, if type-2 entries are all kept and the type-1 one dropped, the table count is 2 and the list still equals plan, recent, earlier in that order. A binding that keeps only the newest year would give 1 and fail. So would a binding that strips entries from the shared list on each pass, since this test also rebinds once before asserting. I deliberately do not assert the order or content of the table rows. The adapter's items are not exposed in a way the test can read directly, and the count plus visibility is enough to pin the behaviour without guessing at layout details.

To keep the new test from copying a dozen lines of school setup, I move the group and school construction into a helper. It takes the activity and the list of majors, builds group "01" inside a type-2 school named 北京大学, constructs the dialog with 0, 2, 0, shows it, idles and returns it. It cannot be static because it needs user.idle(). The existing test then calls it with its two majors. Its behaviour is unchanged: same group name, school name, type and constructor arguments, and the same show-then-idle before the rebind. I keep the comment about the second major's empty history next to the call, because it explains why that major is there.

I considered a parameter for the group name or the school type. Nothing in these tests varies them, though, and the meaning of the constructor's integer arguments is not something the tests should start varying casually. The helper keeps them fixed.

One edge case is that the new test has a single major, so user.row must find that row in a one-item list. This probably works the same way as with two items, since the lookup is by the displayed name. Another is the rebind: I keep the notifyDataSetChanged plus idle in the new test so that a filter that mutates the list would show up there too, not only in the older test.

Finally, the header comment describes what each test does. I extend its description of the second test to mention that the filled table is shown with its title, and I add a sentence for the third test. The comment on the major helper about the list being checked later stays true for both tests that use shared history lists.

@@ -3,8 +3,9 @@
  * test shows three dialogs one after another and checks that each one comes up. The second test
  * feeds a SelectMajorDialogBeifen a school whose only group has two majors, one with a two-entry
  * history and one with none. It binds the list twice and then checks three things: the history
- * list is unchanged, the first major's table has one entry, and the second major hides both its
- * table and its title.
+ * list is unchanged, the first major's table has one entry and is shown with its title, and the
+ * second major hides both its table and its title. The third test gives one major a plan entry and
+ * two admitted years and checks that the history list is unchanged and the table lists both years.
  */
 package com.alvabex.treasy.volunteer;
 
@@ -78,6 +79,24 @@
         return major;
     }
 
+    /**
+     * Puts the majors in one group "01" of a type-2 school, shows the major dialog for it on the
+     * home activity and idles so the rows are bound once.
+     */
+    private SelectMajorDialogBeifen showMajors(MainActivity main, List<SchoolCCBean.ZyGroupsBean.ZyListBean> majors) {
+        SchoolCCBean.ZyGroupsBean group = new SchoolCCBean.ZyGroupsBean();
+        group.setSg_name("01");
+        group.setZy_list(majors);
+        SchoolCCBean school = new SchoolCCBean();
+        school.setName("北京大学");
+        school.setType(2);
+        school.setZy_groups(Collections.singletonList(group));
+        SelectMajorDialogBeifen dialog = new SelectMajorDialogBeifen(main, school, 0, 2, 0);
+        dialog.show();
+        user.idle();
+        return dialog;
+    }
+
     @Test
     public void theNoMajorNoticeAndThePaymentDialogShow() {
         MainActivity main = Steps.home(user, "600");
@@ -99,18 +118,10 @@
         // A mutable list is used so that any removal by the dialog would be visible. The later
         // equality check proves two bindings left both entries in place and in order.
         List<SchoolCCBean.SchoolsLastBean> lasts = new ArrayList<>(Arrays.asList(plan, admitted));
-        SchoolCCBean.ZyGroupsBean group = new SchoolCCBean.ZyGroupsBean();
-        group.setSg_name("01");
         // The second major gets an empty history, so the hidden-table branch is exercised beside
         // the filled one.
-        group.setZy_list(Arrays.asList(major("计算机科学与技术", lasts), major("数学与应用数学", new ArrayList<>())));
-        SchoolCCBean school = new SchoolCCBean();
-        school.setName("北京大学");
-        school.setType(2);
-        school.setZy_groups(Collections.singletonList(group));
-        SelectMajorDialogBeifen dialog = new SelectMajorDialogBeifen(main, school, 0, 2, 0);
-        dialog.show();
-        user.idle();
+        SelectMajorDialogBeifen dialog = showMajors(main,
+                Arrays.asList(major("计算机科学与技术", lasts), major("数学与应用数学", new ArrayList<>())));
         RecyclerView majors = dialog.findViewById(R.id.rv_sel_major);
         majors.getAdapter().notifyDataSetChanged(); // the rows bound a second time
         user.idle();
@@ -122,6 +133,9 @@
         View withHistory = user.row(majors, "计算机科学与技术");
         RecyclerView table = withHistory.findViewById(R.id.rv_item_sel_zy_school_time);
         assertEquals(1, table.getAdapter().getItemCount()); // the type-1 entry is left out
+        // A major with history shows both its history list and its title row.
+        assertEquals(View.VISIBLE, table.getVisibility());
+        assertEquals(View.VISIBLE, withHistory.findViewById(R.id.id_ll_fsx_title).getVisibility());
         View withoutHistory = user.row(majors, "数学与应用数学");
         assertNotNull(withoutHistory);
         // Both the history list and its title row must be GONE for a major with no history, not
@@ -129,4 +143,23 @@
         assertEquals(View.GONE, withoutHistory.findViewById(R.id.rv_item_sel_zy_school_time).getVisibility());
         assertEquals(View.GONE, withoutHistory.findViewById(R.id.id_ll_fsx_title).getVisibility());
     }
+
+    @Test
+    public void aMajorWithSeveralAdmittedYearsListsEachOfThem() {
+        MainActivity main = Steps.home(user, "600");
+        SchoolCCBean.SchoolsLastBean plan = last("1", "2026");
+        SchoolCCBean.SchoolsLastBean recent = last("2", "2025");
+        SchoolCCBean.SchoolsLastBean earlier = last("2", "2024");
+        List<SchoolCCBean.SchoolsLastBean> lasts = new ArrayList<>(Arrays.asList(plan, recent, earlier));
+        SelectMajorDialogBeifen dialog = showMajors(main, Collections.singletonList(major("计算机科学与技术", lasts)));
+        RecyclerView majors = dialog.findViewById(R.id.rv_sel_major);
+        majors.getAdapter().notifyDataSetChanged(); // the rows bound a second time
+        user.idle();
+
+        assertEquals(Arrays.asList(plan, recent, earlier), lasts);
+        View row = user.row(majors, "计算机科学与技术");
+        RecyclerView table = row.findViewById(R.id.rv_item_sel_zy_school_time);
+        assertEquals(2, table.getAdapter().getItemCount()); // both type-2 years, the plan left out
+        assertEquals(View.VISIBLE, table.getVisibility());
+    }
 }
